Malformed adapter_weather_report rows fail with unhelpful exceptions. Some of these rows come from a layout edit, and some from a view inflated outside AppCompat's inflater. A root that is not a LinearLayoutCompat fails with a bare ClassCastException, or is misreported as a missing id. A child that has the right id but is a plain ImageView or TextView fails with a ClassCastException that names no id. Asking inflate to attach with a null parent fails with a NullPointerException, after the row has already been inflated.

Each of these cases should fail early with an IllegalArgumentException that names the problem. A correct row must still bind exactly as today.

Today bind looks up b, d, f and g through ViewBindings.findChildViewById and assigns each result straight into an AppCompatImageView or AppCompatTextView local. Only then does it cast rootView to LinearLayoutCompat. The generic lookup has an unchecked result, so a view that carries the right id but the wrong class fails at the assignment. The ClassCastException names two classes and no id. A root of the wrong type fails in two different ways. If all four children happen to be present, the cast at the end throws ClassCastException. If one is missing, the method reports "Missing required view with ID" for that id, even though the real fault is the root.

The inflate overload with a parent has a gap of its own. It always inflates, and then calls parent.addView(root) when attachToParent is true. With a null parent that is a NullPointerException from addView, and it happens only after the layout work is done.

First, I reject attachToParent with a null parent at the top of inflate, before inflating, with an IllegalArgumentException that says so. The existing comment about passing false to inflate stays true.

Second, bind checks rootView instanceof LinearLayoutCompat before it does any lookup. A wrong root then gets one consistent IllegalArgumentException naming its actual class, whether or not the children are present. The cast in the constructor call can no longer fail, so the comment that says it throws ClassCastException has to become a statement that the root was already checked. A null rootView still ends in a NullPointerException, now from getClass() instead of from getResources(). I leave that as it is; it is not the case this work is about.

Third, each child lookup goes through a small private helper that takes the expected Class. The helper returns null when nothing carries the id, so the existing labeled-break path and its NullPointerException message stay exactly as they are for missing views. When a view is found but type.isInstance fails, the helper throws IllegalArgumentException with the resource name from getResourceName, the expected class and the actual class. When the type matches, it returns type.cast(view). type.cast(null) is null, so one condition covers both the missing case and the good case.

I considered letting the ClassCastException escape and only catching it to rethrow with the id. That would wrap four assignments in try blocks and tangle with the labeled break. An explicit isInstance check per lookup is simpler and keeps the lookup order b, d, f, g intact. I also keep the missing-id NullPointerException type and text unchanged, because callers or tests may match on them.

Take a row whose root is a FrameLayout holding all four correctly typed children. Today the lookups succeed and the final cast throws ClassCastException. With the new checks, bind throws IllegalArgumentException "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout" before any lookup.

Now take a correct root where id d sits on a plain android.widget.TextView, which probably happens when the row is inflated with a LayoutInflater lacking AppCompat's factory. Today that is a ClassCastException at the d assignment. With the helper, bind throws IllegalArgumentException "View with ID: " followed by the resource name for d, then "must be a androidx.appcompat.widget.AppCompatTextView but was: android.widget.TextView". The resource name probably reads like package:id/d.

A correct row reaches the same constructor call with the same four views. The adapter that inflates rows and fills d, g, f and b therefore sees no difference, and it probably never passes a null parent with attach set. Tests should pin down four things. A null parent with attachToParent true throws IllegalArgumentException and inflates nothing. A wrong root is reported as a wrong root even when a child is missing. A wrong-typed child is reported by its id. A missing child still gives the old NullPointerException message. The header comment at the top of the file has to describe the new exceptions as well.

@@ -1,7 +1,10 @@
 /*
  * Wraps one inflated adapter_weather_report row, whose LinearLayoutCompat root must contain an
  * AppCompatImageView and three AppCompatTextViews. These are looked up by the ids b, d, f and g,
- * in that order. inflate creates the row and passes it to bind. bind returns a binding only when
+ * in that order. inflate creates the row and passes it to bind; asking it to attach to a null
+ * parent throws an IllegalArgumentException before anything is inflated. bind first rejects a
+ * root that is not a LinearLayoutCompat, and a view found under one of the ids but of the wrong
+ * type, with an IllegalArgumentException naming the class or id. It returns a binding only when
  * all four are found and otherwise throws a NullPointerException naming the first missing id.
  */
 package com.tools.weather.databinding;
@@ -51,6 +54,9 @@
 
   public static AdapterWeatherReportBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach adapter_weather_report to a null parent");
+    }
     // Passing false keeps the returned view the row root rather than parent, which bind needs;
     // attachment is then done by addView.
     View root = inflater.inflate(R.layout.adapter_weather_report, parent, false);
@@ -61,38 +67,54 @@
   }
 
   public static AdapterWeatherReportBinding bind(View rootView) {
+    // Checked before any lookup so a wrong root is reported as such rather than as a missing id.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.b;
-      AppCompatImageView b = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView b = findChildOfType(rootView, id, AppCompatImageView.class);
       if (b == null) {
         break missingId;
       }
 
       id = R.id.d;
-      AppCompatTextView d = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView d = findChildOfType(rootView, id, AppCompatTextView.class);
       if (d == null) {
         break missingId;
       }
 
       id = R.id.f;
-      AppCompatTextView f = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView f = findChildOfType(rootView, id, AppCompatTextView.class);
       if (f == null) {
         break missingId;
       }
 
       id = R.id.g;
-      AppCompatTextView g = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView g = findChildOfType(rootView, id, AppCompatTextView.class);
       if (g == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayoutCompat; any other root throws
-      // ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new AdapterWeatherReportBinding((LinearLayoutCompat) rootView, b, d, f, g);
     }
     // getResourceName turns the failed id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing carries the id, so bind can report it as missing; a view that
+  // carries the id but has another type is rejected here instead of failing in a cast.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " must be a "
+        + type.getName() + " but was: " + view.getClass().getName());
+  }
 }
